A mining order that ends up mining nothing can still cost the player. If every block in the crater is above their pickaxe tier, the move's PP is spent and the order stops without a word. If the Pokémon is recalled or dies during the wind-up, or the player dies, the PP is lost too. PP should only be lost when excavation really starts. Orders that cannot start, because nothing in reach is minable or the player's mining queue is busy, should be refused up front with the existing messages. If the blocks are gone by strike time, return the PP and say so.

The weakness is in the order of events inside the server task of `commandPokemonToMine`. It finds the move, checks its PP, subtracts `ppCost`, and only then asks `computeCrater` what there is to mine. When `rings` comes back empty it returns from the task. The comment on that line admits the result: the order ends with the PP already spent. Nothing is shown to the player, so a wasted order looks like a glitch.

This is easy to reach, because a target can carry the pickaxe tag and still be out of the player's reach. `blockTierRequired` gives 2 to anything tagged as needing a diamond tool, while a player's tier is 0 below level 20 and 1 below level 40. Only blocks whose tier is no higher than the player's are kept in a ring, so a cluster of hard blocks surrounded by air or dirt produces no rings at all.

Take a level 10 player pointing at obsidian with nothing but obsidian and air in the crater, and a move with 15 PP. Obsidian needs tier 2 and the player has tier 0, so every position is skipped and `rings` is empty. Under the present lines PP goes from 15 to 14 and the task returns silently. With the new order the crater is examined first, the player gets the nothing-here message, and PP stays at 15.

The second leak is in the strike callback. If the entity or the player is no longer alive when the delay runs out, the callback returns and, as its comment says, PP isn't refunded. For an entity, `isAlive` is also false once it has been removed from the world, so simply recalling the Pokémon during the wind-up should take this path. The wait is between 10 and 30 ticks, which is plenty of time for that. The very next check, for a lock taken by another task, does give the PP back. The two exits sit next to each other and treat the same situation differently.

There is a third case between planning and striking. The rings are worked out when the order is processed, and the world can change before the strike lands. If another player clears those few blocks first, the strike goes ahead with a list of positions that no longer hold anything useful. I want that to count as an order that mined nothing, with the PP returned and the same message shown.

The simplest repair would be a refund on the empty-rings line, but spending and immediately returning is a roundabout way to say the PP should not have been spent. Moving the subtraction below the crater check is cleaner. From there on, the exits before the task is queued need a refund: death or recall, a lock, vanished blocks, and a refusal from `trySubmit`. I put that refund in a small local function, `refundPp`, so the four exits agree and a later change to the cost touches one place.

I could also delay spending until the task is accepted and have no refunds at all. I decide against it because the PP would then be unreserved during the wind-up. A second order placed in that window could pass the PP check against the same last point, and both strikes would go ahead. Spending at planning time and returning on failure keeps the reservation that the present code already has.

Fixing PP alone leaves the order itself too eager. `tryActivate` goes from the protection scan straight to fetching or sending out the Pokémon, and the comment there implies the cooldown begins only after that point. A hopeless order therefore still brings the Pokémon out and starts the wait. I add two gates just before that: one for a locked queue, using the `miningBusy` message, and one for an empty crater, using `miningNothingHere`. Both return false, as the protection gate above them does.

That return value is a change a caller can notice. The tool dispatcher passes pickaxe use through to `tryActivate`, and for these two cases it gets false where it used to get true. This matches what the function already means by a refused order, though I should still check that the dispatcher treats false as harmless when the block is merely too hard. I place the new gates after the protection scan so that a protected area is still reported as protected.

The checks inside `commandPokemonToMine` have to stay even with the new gates. Its documentation says it can be called without going through `tryActivate`, and its work is deferred, so both the lock and the terrain may have changed by the time the task runs. That is also why the empty case there now sends the message itself. I update the KDoc and the file header, since both would otherwise describe the old sequence.

For the strike-time check I need the test that `computeCrater` applies to each block: not air, tagged for a pickaxe, not gravel, and within tier. Writing it a second time in the callback would invite the two to drift apart, so I pull it into `isMineable` and use it in both places. Its conditions are the ones in the loop today, so the rings come out the same. The comment beside `Int.MAX_VALUE` points at a comparison inside `computeCrater`, so it now has to name the new home of that comparison.

At the strike I only ask whether any planned position is still minable. I don't recompute the crater or trim `rings`. Recomputing could pull in a block somebody placed during the wind-up, which the player never ordered. If one ring of four stones has lost three of them, the strike goes ahead with the same list as before. If all four are air, it stops before the Pokémon turns or animates, and a move that went from 15 to 14 returns to 15.

One edge I accept is healing. If the Pokémon's PP is restored to full during the wind-up, adding one back might exceed the maximum unless the setter bounds it. The present refunds for a lock or a refused task carry the same risk, and the library probably clamps the value, but that needs checking. The cooldown also stays in place once an order has been dispatched, as the comment near `trySubmit` says. I leave that alone, because by then the Pokémon really has been sent to work.

A test should pin the PP value on each exit. An empty crater leaves it untouched; a removed entity, a dead player, a lock, vanished blocks and a refused task each bring it back to its starting value; an accepted task leaves it one lower. It should also check that `tryActivate` returns false without starting the cooldown when the queue is locked or the crater is empty. Finally, a level 25 player facing a mix of iron-tagged and diamond-tagged ore should get the iron ones only, which shows that `isMineable` hasn't shifted the filter.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's order into a Pokémon-driven excavation of a crater of blocks, followed by
  * rewards. tryActivate runs the gates: config, toggle, cooldown, battle, protection, a party move
- * with PP, a pickaxe-mineable target and protection across the crater. It then hands off to
- * commandPokemonToMine, which records order-time metadata, walks the Pokémon over and, in a server
- * task, spends PP and builds the crater rings with computeCrater. A strike callback on
+ * with PP, a pickaxe-mineable target, protection across the crater, a free mining queue and at
+ * least one block the player's tier can mine. It then hands off to commandPokemonToMine, which
+ * records order-time metadata, walks the Pokémon over and, in a server task, builds the crater
+ * rings with computeCrater and spends PP only if there is something in them. A strike callback on
  * MiningTaskQueue submits a MiningTask whose onComplete rolls a spawn-table reward, scores the
  * action and updates milestones, then schedules a second callback 10 ticks later for experience,
  * messages and compendium entries. Crater geometry comes from CRATER_SHAPES, and which blocks
@@ -108,10 +109,23 @@
         // The diamond tag is checked before the iron tag, so a block carrying both needs tier 2.
         state.`is`(BlockTags.NEEDS_DIAMOND_TOOL) -> 2
         state.`is`(BlockTags.NEEDS_IRON_TOOL) -> 1
-        // Any block without a pickaxe tag gets Int.MAX_VALUE, so computeCrater's tier <=
+        // Any block without a pickaxe tag gets Int.MAX_VALUE, so isMineable's tier <=
         // pickaxeLevel test can never accept it.
         state.`is`(BlockTags.MINEABLE_WITH_PICKAXE) -> 0
         else -> Int.MAX_VALUE
+    }
+
+    /**
+     * The one rule for whether a crater position counts: not air, not gravel, tagged for a
+     * pickaxe and within the given tier. Shared by computeCrater and the re-check at strike time,
+     * so both always agree on what is left to mine.
+     */
+    private fun isMineable(state: BlockState, pickaxeLevel: Int): Boolean {
+        if (state.isAir || !state.`is`(BlockTags.MINEABLE_WITH_PICKAXE)) return false
+        if (state.`is`(Blocks.GRAVEL)) return false
+        // At level 25 the pickaxe tier is 1, so iron-tagged ores are kept and diamond-tagged ones
+        // skipped.
+        return blockTierRequired(state) <= pickaxeLevel
     }
 
 
@@ -247,6 +261,27 @@
             return false
         }
 
+        // A player whose previous excavation is still running is turned away here, before a
+        // Pokémon is sent out or the cooldown starts.
+        if (MiningTaskQueue.isLocked(player.uuid)) {
+            player.displayClientMessage(Component.literal(MikeSkillsMessages.miningBusy), true)
+            return false
+        }
+
+        // The target can carry the pickaxe tag and still be above the player's tier. When that
+        // holds for the whole crater there is nothing to order, so the attempt costs nothing.
+        val minableRings = computeCrater(
+            world,
+            pos,
+            miningInfo.craterSize,
+            MiningExperienceData.getPlayerMiningLevel(player),
+            direction
+        )
+        if (minableRings.isEmpty()) {
+            player.displayClientMessage(Component.literal(MikeSkillsMessages.miningNothingHere), true)
+            return false
+        }
+
         // Uses the Pokémon's entity if it is already out, otherwise sends it out at the player. If
         // neither yields an entity, the order ends here and no cooldown is recorded.
         val entity = pokemon.entity
@@ -359,8 +394,11 @@
     }
 
     /**
-     * Public and callable without tryActivate's gates; it repeats only the PP, queue-lock and
-     * liveness checks. Block key, biome, weather, time of day and direction are captured at order
+     * Public and callable without tryActivate's gates; it repeats only the PP, queue-lock,
+     * liveness and empty-crater checks. PP is spent once the crater is known to hold something to
+     * mine, and every path that gives up before the task is queued returns it.
+     *
+     * Block key, biome, weather, time of day and direction are captured at order
      * time, and every later callback uses these captured values even if the world has changed by
      * then.
      */
@@ -409,22 +447,32 @@
                 return@execute
             }
 
-            // Spend PP and compute the crater rings
+            // Check PP and compute the crater rings before anything is spent
             val ppCost = 1
             // Looked up on the entity's own Pokémon; if it has forgotten the move, or has less PP
             // than the cost, the order quietly ends.
             val move = entity.pokemon.moveSet.moves.find { it.name == moveName } ?: return@execute
             if (move.currentPp < ppCost) return@execute
-            // coerceAtLeast(0) keeps PP from going negative; the refunds below add the same ppCost
-            // back.
-            move.currentPp = (move.currentPp - ppCost).coerceAtLeast(0)
             // Re-read here, so the tier filter uses the level at strike planning while craterSize
             // still reflects the level at tryActivate.
             val miningLevel = MiningExperienceData.getPlayerMiningLevel(player)
             // Empty when every crater position is air, gravel, a non-pickaxe block or above the
-            // player's tier; the order then ends with the PP already spent.
+            // player's tier; the order then ends with the PP untouched.
             val rings = computeCrater(world, targetPos, craterSize, miningLevel, direction)
-            if (rings.isEmpty()) return@execute
+            if (rings.isEmpty()) {
+                player.displayClientMessage(Component.literal(MikeSkillsMessages.miningNothingHere), true)
+                return@execute
+            }
+
+            // Spent now rather than at the strike, so a second order during the wind-up can't
+            // count on the same point. coerceAtLeast(0) keeps PP from going negative.
+            move.currentPp = (move.currentPp - ppCost).coerceAtLeast(0)
+
+            // Gives back exactly what was spent above; called on every exit before the task is
+            // accepted by the queue.
+            fun refundPp() {
+                move.currentPp += ppCost
+            }
 
             // ── WIND-UP ──
             SkillEffects.onSkillWindUp(world, entity.x, entity.y, entity.z, "mining")
@@ -442,11 +490,29 @@
             val strikeTick = (world.server?.tickCount ?: 0) + delay
 
             MiningTaskQueue.scheduleCallback(strikeTick) {
-                // Death of either party drops the strike without refunding PP.
-                if (!entity.isAlive || !player.isAlive) return@scheduleCallback
+                // Death of either party, or a recall of the Pokémon, drops the strike. Nothing was
+                // mined, so the PP is given back.
+                if (!entity.isAlive || !player.isAlive) {
+                    refundPp()
+                    return@scheduleCallback
+                }
                 // Another task took the lock during the wind-up, so the PP spent earlier is given
                 // back.
-                if (MiningTaskQueue.isLocked(player.uuid)) { move.currentPp += ppCost; return@scheduleCallback }
+                if (MiningTaskQueue.isLocked(player.uuid)) {
+                    refundPp()
+                    return@scheduleCallback
+                }
+                // The rings were planned before the wind-up. If none of their blocks can be mined
+                // any more, the strike is called off instead of charging for empty space.
+                val pickaxeLevel = miningTierLevel(miningLevel)
+                val anythingLeft = rings.any { ring ->
+                    ring.any { isMineable(world.getBlockState(it), pickaxeLevel) }
+                }
+                if (!anythingLeft) {
+                    refundPp()
+                    player.displayClientMessage(Component.literal(MikeSkillsMessages.miningNothingHere), true)
+                    return@scheduleCallback
+                }
 
                 // Stops any remaining path so the strike plays in place.
                 entity.navigation.stop()
@@ -733,7 +799,7 @@
                 // When the queue refuses the task, the PP is refunded and the player told; the
                 // cooldown stays in place.
                 if (!MiningTaskQueue.trySubmit(player.uuid, task)) {
-                    move.currentPp += ppCost
+                    refundPp()
                     player.displayClientMessage(
                         Component.literal(MikeSkillsMessages.skillServerBusy).withStyle { it.withColor(0xFFAA00) }, true)
                 }
@@ -786,13 +852,7 @@
             for (offset in ringOffsets) {
                 // Shifts within the layer plane first, then along the mining direction by depth.
                 val pos = start.offset(offset).offset(ringOffset)
-                val state = world.getBlockState(pos)
-                if (state.isAir || !state.`is`(BlockTags.MINEABLE_WITH_PICKAXE)) continue
-                if (state.`is`(Blocks.GRAVEL)) continue
-                val tier = blockTierRequired(state)
-                // At level 25 the pickaxe tier is 1, so iron-tagged ores are kept and
-                // diamond-tagged ones skipped.
-                if (tier <= pickaxeLevel) ringBlocks.add(pos)
+                if (isMineable(world.getBlockState(pos), pickaxeLevel)) ringBlocks.add(pos)
             }
             // Empty layers are dropped, so a ring's index can be smaller than its real depth.
             if (ringBlocks.isNotEmpty()) rings.add(ringBlocks)
